After a successful registration the user gets a confirmation dialog whose button should lead to the main screen. If the registration screen is recreated while that dialog is open, for example by a rotation or because the system reclaimed the screen behind the coupon screen, the dialog comes back but its button no longer leads anywhere, and the user stays on the registration form with an account that is already registered. The button should open the main screen no matter how often the screen was recreated. The failure dialog and the birthday picker should keep behaving as they do now.

The registration dialog reports its button press through the fragment result API. In showEditDialog the fragment registers a listener under the key "keyTargetRequest", wraps itself in a ResultForwarder with code 3, and then shows the dialog. The class comment describes the rest: the result comes back through that listener and the resulting action opens the main activity. So everything after the tap depends on a listener being registered at that moment.

The cause is the lifetime of that listener. It is bound to getViewLifecycleOwner(), so the fragment manager drops it as soon as the view is destroyed. The dialog is itself a fragment in the activity's fragment manager, so it is saved and restored with the activity. After a recreation the dialog is back on screen, but showEditDialog, the only place among these lines that registers with code 3, has not run again. The two halves of the exchange have different lifetimes, and only the visible half survives.

Take a rotation with the dialog open. Under the present lines the old view goes away along with its listener, a new RegisterProfileFragment gets onViewCreated, and nothing there concerns the dialog. The user taps the button, a result is set under "keyTargetRequest", and no listener with code 3 receives it. With the new lines, onViewCreated finds the restored dialog by its tag, registers the listener with code 3 against the new view, and the same tap is forwarded as it would have been before the rotation.

This is easier to hit than a rotation at exactly the right second suggests. The coupon screen is started first and the dialog is shown behind it, so the registration activity sits in the background while the user reads the coupon. If the device is turned there, or the system destroys the activity to reclaim memory, the user returns to a recreated screen with a dead button.

The simplest idea is to register the listener unconditionally in onViewCreated. I reject it because the key is shared: the existing comment says the birthday picker uses the same one and that a later registration replaces the earlier. A listener with code 3 present from the start could take a result that belongs to the picker and send someone to the main screen for choosing a date. The listener should only return when the registration dialog is really there.

A second option is a boolean written in onSaveInstanceState when the dialog is shown. That needs clearing on every way out of the dialog, including a dismissal that sends no result, if the dialog permits one. A stale flag would bring back exactly the mix-up with the picker described above. Asking the fragment manager whether the dialog exists avoids a second copy of that fact, because the manager already saves and restores it.

For that question to have a clear answer, the dialog needs a tag of its own. Today the registration dialog is shown with the tag "tag", and the failure dialog built in onCitiesLoaded is another ActionDialog, shown through the same activity fragment manager, also with "tag" as its tag. Looking that up would confuse the two. I give the registration dialog the tag "registration_dialog" and leave the failure dialog alone, with a comment there so nobody later merges them. Code elsewhere that looks up the registration dialog by "tag" is unlikely, but a quick search should confirm it.

A recreated screen with the failure dialog open shows why this matters. Under the new lines the lookup for "registration_dialog" returns null, so no listener with code 3 is attached and that dialog's button does what it does now. Had both kept "tag", the lookup would have matched, and acknowledging a failed registration could have opened the main screen.

The order inside onViewCreated matters too. I do the check straight after super.onViewCreated, so if the base class registers anything under the shared key at that point, the listener for the open dialog is the one that stays. The view lifecycle owner is already available there, and a listener registered that early is delivered to once the view is started, which precedes any tap. The restored dialog is also findable by then, because the fragment manager restores its fragments before it moves them through their states.

I do not tie the check to savedInstanceState being non-null. What decides is whether the dialog is open, and that also covers a view that is rebuilt without its fragment instance being recreated. On an ordinary first creation there is no such dialog, the lookup is null and nothing is registered. Several recreations in a row work as well, since each new view runs the same check and the previous listener has gone with its own view.

Registration now happens from two places, so it belongs in one private method, with the key, the code and the tag as constants. The values "keyTargetRequest" and 3 stay as they are, because the dialog and the code handling the forwarded result probably rely on them. The manager used for the listener stays getParentFragmentManager(), and the dialog is still shown through the activity's manager. OtherActivity creates this fragment, so the two are probably the same manager; I keep that pairing rather than change it here.

A test should launch the fragment, call showEditDialog, recreate the activity, press the dialog's button and expect MainActivity to be started; that fails on the present lines. A second should recreate twice before pressing. A third should recreate with the failure dialog open, press its button and expect no start of MainActivity, and a fourth should recreate with no dialog open and check that choosing a birthday afterwards still goes to the picker's handling. What ResultForwarder expects in the result bundle has to be checked before a test sets a result by hand, so pressing the real button is the safer route.

@@ -5,7 +5,8 @@
  * saved Bundle instead. Creating the view sets the "first_registered" preference flag. When an
  * incentive summary arrives, it starts the coupon screen and then shows the registration dialog.
  * That dialog's result comes back through a fragment result listener, and the resulting action
- * opens the main activity.
+ * opens the main activity. The listener ends with the view while the dialog is restored with the
+ * activity, so a new view attaches the listener again whenever the dialog is still open.
  */
 package app.profile;
 
@@ -39,6 +40,16 @@
 
 public final class RegisterProfileFragment extends EditProfileFragment {
 
+    // The key under which dialogs report their result. The birthday picker uses it as well.
+    private static final String DIALOG_RESULT_KEY = "keyTargetRequest";
+
+    // The code that routes a result to the handling of the registration dialog.
+    private static final int REGISTRATION_DIALOG_REQUEST_CODE = 3;
+
+    // Only the registration dialog is shown with this tag, so finding it means that this dialog,
+    // and not the failure dialog, is open.
+    private static final String REGISTRATION_DIALOG_TAG = "registration_dialog";
+
     @Override
     public int getTitleRes() {
         return R.string.register_profile_title;
@@ -92,6 +103,8 @@
             bundle.putString("message_key", message);
             bundle.putString("button_key", label);
             dialog.setArguments(bundle);
+            // This must not use REGISTRATION_DIALOG_TAG, or a restored failure dialog would be
+            // taken for the registration dialog and its button could open the main screen.
             dialog.show(activity.getSupportFragmentManager(), "tag");
         }
 
@@ -110,14 +123,25 @@
         if (activity != null) {
             DialogFragment dialog = ActionDialog.ActionDialogFactory.newInstance(title, message, label);
 
-            // This uses the same key as the birthday picker; registering again for a key replaces
-            // the earlier listener, so the result is routed with code 3.
-            getParentFragmentManager()
-                    .setFragmentResultListener("keyTargetRequest", getViewLifecycleOwner(),
-                            new ResultForwarder(RegisterProfileFragment.this, 3));
-
-            dialog.show(activity.getSupportFragmentManager(), "tag");
-        }
+            listenForRegistrationDialog();
+
+            dialog.show(activity.getSupportFragmentManager(), REGISTRATION_DIALOG_TAG);
+        }
+    }
+
+    /**
+     * Routes the result of the registration dialog to this fragment for as long as the current
+     * view lives. A new view has to call this again if the dialog is still open.
+     */
+    private void listenForRegistrationDialog() {
+        // This uses the same key as the birthday picker; registering again for a key replaces
+        // the earlier listener, so call this only when the registration dialog is open or about
+        // to be shown.
+        getParentFragmentManager()
+                .setFragmentResultListener(DIALOG_RESULT_KEY, getViewLifecycleOwner(),
+                        new ResultForwarder(
+                                RegisterProfileFragment.this,
+                                REGISTRATION_DIALOG_REQUEST_CODE));
     }
 
     @Override
@@ -154,6 +178,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // The listener of the previous view is gone, but the dialog itself is restored with the
+        // activity. Without a new listener its button would lead nowhere. This runs after the
+        // base, so that the listener for the open dialog is the one that stays.
+        if (isRegistrationDialogOpen()) {
+            listenForRegistrationDialog();
+        }
 
         ProfileCitiesViewModel viewModel = getViewModel();
         // A null Bundle marks first creation, so the profile is fetched only then and not again
@@ -198,4 +229,16 @@
         // Other items, or a skip with no activity, are left to the default handling.
         return false;
     }
+
+    /**
+     * Tells whether the registration dialog is open, including one that was restored after the
+     * activity was recreated.
+     */
+    private boolean isRegistrationDialogOpen() {
+        FragmentActivity activity = getActivity();
+        // The dialog is shown through the activity's fragment manager, so it is looked up there.
+        return activity != null
+                && activity.getSupportFragmentManager()
+                        .findFragmentByTag(REGISTRATION_DIALOG_TAG) != null;
+    }
 }
